The save, death and sync checks for the secondary armor set only ever start from a player wearing a helmet in slot 0 and a chestplate in slot 1. Slot 2 never holds a stack on any path, and slot 3 only does so in the dimension-change sync step. A save, death copy or first sync that handled the upper slots wrongly would still pass. I want each of those paths also checked with all four slots filled, including an upper slot being emptied on the client, so that the whole set is covered.

Every test that moves the set between places starts from playerWearingSet. That fixture puts a diamond helmet with damage 7 in slot 0 and a dyed leather chestplate with Protection III in slot 1. Slots 2 and 3 stay empty. The save test writes the player, reads it into a fresh player, then round trips the set through the capability storage. The death test posts a Clone. The sync test posts login, respawn and dimension change. Each one compares the sets with assertSameStacks.

With the upper slots empty, those comparisons say nothing about slots 2 and 3 beyond "empty on both sides." Take a save that writes only the first two slots, or a reader that drops entries past index 1. Both produce a loaded set with helmet, chestplate, empty, empty. That equals the source set, so the test passes. Slot 3 gets one real check, when the sync test puts diamond boots there before the dimension change. Slot 2 gets none on any path, and neither upper slot is checked for save or death.

I could fill the upper slots inside playerWearingSet itself, but that weakens an existing case. The dimension-change step proves its sync by placing diamond boots in slot 3. If slot 3 already held diamond boots, that step would change nothing, and the client could match without the event sending anything. So I leave playerWearingSet alone. I add a second fixture, playerWearingFullSet, that calls playerWearingSet and then fills slots 2 and 3. Slot 2 gets diamond leggings with setItemDamage(12). Slot 3 gets diamond boots with addEnchantment(0, 2). Damage in one upper slot and an enchantment in the other means a round trip that lost either tag in those slots fails, the same reasoning the file's header gives for the first fixture. I use only calls the file already makes: setItemDamage, addEnchantment with two ints, and Items constants from the same armor family.

Three new tests use this fixture, one per path, placed next to the tests they mirror. The save case copies the structure of setIsSavedWithThePlayerAndThroughTheStorage: writeToNBT, readFromNBT into a player built on new World(false), then writeNBT and readNBT through CapabilityHandler.SECONDARY_ARMOR_CAPABILITY's storage into getDefaultInstance. I leave out the ForgeCaps key check and the check that the default instance is blank. The existing test already pins both, and repeating them adds nothing about the upper slots.

The death case mirrors setIsKeptThroughDeath. The respawned player is built on the dead player's field_70170_p. Its set is cleared with clearDirty, the Clone is posted, and then the test compares the sets and asserts isDirty. Keeping the dirty check means the handler must mark the copy even when all four slots are involved. That is exactly what the original asserts for two slots.

The sync case logs in a server player wearing the full set and compares with the client's set. It then asserts assertNotSame for slots 2 and 3, carrying over the existing rule that the client holds its own stack objects in the new slots too. Next it empties slot 2 with ItemStack.field_190927_a and posts a respawn. Slot 2 sits between the filled chestplate in slot 1 and the boots in slot 3. The client must then show slot 2 empty while slots 1 and 3 stay filled, so a sync that stopped at the first empty slot, or never cleared a stale upper slot, would fail.

Here is one example in numbers. Today the save case starts from {helmet damage 7, chestplate colour 0x336699 with Protection III, empty, empty}. A loader that ignored slots beyond index 1 would return the same four entries, and the test would pass. With the new fixture the source is {that helmet, that chestplate, diamond leggings damage 12, diamond boots Protection II}. The same loader would return two empty upper slots and fail assertSameStacks. Sync gives a second example. After the respawn step the server holds {helmet, chestplate, empty, boots}. A client that kept its earlier leggings in slot 2 would differ from the server at slot 2 and fail.

Some points have to hold for this to work, and they are probably true of the harness. TestGame.clientPlayer() must hand back the client player whose set the login handler fills, as the existing sync test already relies on. assertSameStacks must compare every slot, not only non-empty ones, which its use after the respawn step that empties slot 0 already depends on. Enchantment id 0 is already used with addEnchantment on a chestplate, so using it on boots stays within what the file does. None of these tests needs a new import. NBTBase, NBTTagCompound, Capability, World and the event classes are all imported already.

The header comment describes playerWearingSet as filling two slots and explains why. I extend it so it also says the full-set fixture fills slots 2 and 3, and that save, death and sync each run once with every slot holding a stack. No existing assertion is dropped or loosened. The existing tests keep their fixture unchanged, so their coverage is the same.

@@ -2,8 +2,9 @@
  * Drives the secondary armor capability through saving, death and sync after a client-side load,
  * so a server player and the client's own player can exist in one run. playerWearingSet fills two
  * slots with damage, dye and an enchantment, so a round trip that dropped any tag would fail
- * assertSameStacks. The last test gives tags that are not compounds to both the provider and the
- * capability storage.
+ * assertSameStacks. playerWearingFullSet also fills slots 2 and 3, so saving, death and sync are
+ * each run once with every slot holding a stack. The last test gives tags that are not compounds
+ * to both the provider and the capability storage.
  */
 package com.calmero.secondaryarmor.capability;
 
@@ -53,6 +54,18 @@
         return player;
     }
 
+    /** The set from playerWearingSet plus worn diamond leggings in slot 2 and boots with Protection II in slot 3. */
+    private static EntityPlayerMP playerWearingFullSet() {
+        EntityPlayerMP player = playerWearingSet();
+        ItemStack legs = new ItemStack(Items.DIAMOND_LEGGINGS);
+        legs.setItemDamage(12);
+        ItemStack boots = new ItemStack(Items.DIAMOND_BOOTS);
+        boots.addEnchantment(0, 2);
+        armor(player).setArmor(2, legs);
+        armor(player).setArmor(3, boots);
+        return player;
+    }
+
     @Test
     public void setIsSavedWithThePlayerAndThroughTheStorage() {
         EntityPlayerMP player = playerWearingSet();
@@ -76,11 +89,36 @@
     }
 
     @Test
+    public void everySlotIsSavedWithThePlayerAndThroughTheStorage() {
+        EntityPlayerMP player = playerWearingFullSet();
+        NBTTagCompound saved = player.writeToNBT(new NBTTagCompound());
+        EntityPlayerMP loaded = new EntityPlayerMP(new World(false));
+        loaded.readFromNBT(saved);
+        assertSameStacks(armor(player), armor(loaded));
+
+        Capability<ISecondaryArmor> capability = CapabilityHandler.SECONDARY_ARMOR_CAPABILITY;
+        NBTBase stored = capability.getStorage().writeNBT(capability, armor(player), null);
+        ISecondaryArmor fresh = capability.getDefaultInstance();
+        capability.getStorage().readNBT(capability, fresh, null, stored);
+        assertSameStacks(armor(player), fresh);
+    }
+
+    @Test
     public void setIsKeptThroughDeath() {
         EntityPlayerMP dead = playerWearingSet();
         EntityPlayerMP respawned = new EntityPlayerMP(dead.field_70170_p);
         // Cleared first so the isDirty check below proves that the Clone handler itself marked the
         // copied set.
+        armor(respawned).clearDirty();
+        post(new Clone(respawned, dead));
+        assertSameStacks(armor(dead), armor(respawned));
+        assertTrue(armor(respawned).isDirty());
+    }
+
+    @Test
+    public void everySlotIsKeptThroughDeath() {
+        EntityPlayerMP dead = playerWearingFullSet();
+        EntityPlayerMP respawned = new EntityPlayerMP(dead.field_70170_p);
         armor(respawned).clearDirty();
         post(new Clone(respawned, dead));
         assertSameStacks(armor(dead), armor(respawned));
@@ -110,6 +148,22 @@
     }
 
     @Test
+    public void everySlotIsSentToTheClient() {
+        EntityPlayerSP client = TestGame.clientPlayer();
+        EntityPlayerMP server = playerWearingFullSet();
+        post(new PlayerEvent.PlayerLoggedInEvent(server));
+        assertSameStacks(armor(server), armor(client));
+        assertNotSame(armor(server).getArmor(2), armor(client).getArmor(2));
+        assertNotSame(armor(server).getArmor(3), armor(client).getArmor(3));
+
+        // Slot 2 sits between two filled slots, and emptying it must reach the client on respawn
+        // while slots 1 and 3 stay filled.
+        armor(server).setArmor(2, ItemStack.field_190927_a);
+        post(new PlayerEvent.PlayerRespawnEvent(server));
+        assertSameStacks(armor(server), armor(client));
+    }
+
+    @Test
     public void playerInAClientWorldSendsNothing() {
         EntityPlayerSP client = TestGame.clientPlayer();
         // Its world is built with true, as the world in clientPlayer is, and the login handler is
